A goal rating records which appraisal it belongs to, but once the object is built that appraisal index cannot be read or changed in code, unlike the period and the three goal indexes. Code that groups, filters or moves ratings between appraisals needs the same access to it.

The class holds five placement fields with no JSON mapping: period, goalTypeIndex, goalSubTypeIndex, goalSubTypeGoalIndex and appraisalIndex. The constructor fills all five. Four of them have a getter and a setter. appraisalIndex has neither, and the constructor's comment says so outright: after construction it can be reached only through LitePal or reflection. Anything that works on these ratings in memory can therefore tell which goal a rating sits under but not which appraisal. The fragment that builds these objects passes the value in through the constructor. Nothing in the class lets code read that value back or fix it later.

The fix is to give appraisalIndex the same plain String accessors its siblings have, named getAppraisalIndex and setAppraisalIndex to match getGoalSubTypeGoalIndex and setGoalSubTypeGoalIndex. I don't want to parse it into a number, even though it is an index. Every other field here stays a String, and the class comment tells callers to parse values themselves. A typed accessor would be the odd one out and would raise a parse-failure question the other indexes don't have. I also don't want to make the field public or widen the constructor's role. Matching the existing getter/setter pairs keeps the class uniform.

Other parts need a look too. LitePal maps fields, not methods, so the stored column and the constructor signature stay as they are, and the existing constructor call keeps compiling. The constructor's comment becomes false and has to say that every placement field, appraisalIndex included, can be read and set afterwards. No Gson mapping is involved, because the field carries no @SerializedName and that stays so.

For example, a rating constructed with appraisalIndex "2" today gives code no way to get "2" back short of reflection. With the accessors, getAppraisalIndex() returns "2", and after setAppraisalIndex("3") it returns "3". A null passed to the constructor comes back as null. A test should pin those round trips and check that the other index getters still return their own constructor arguments.

@@ -58,9 +58,8 @@
 
     /**
      * The constructor sets all thirteen fields: first the eight JSON-mapped values in declaration
-     * order, then period, the three goal indexes and appraisalIndex. After construction,
-     * appraisalIndex can be read or changed only through LitePal or reflection, because this class
-     * has no accessor for it.
+     * order, then period, the three goal indexes and appraisalIndex. Each of them, appraisalIndex
+     * included, can be read or changed afterwards through its getter and setter.
      */
     public PerformanceEvaluationLineGoalRatingDT(String employeeComments, String goalRateDesc, String goalRateNo, String hexColor, String isEmployeeRating, String minScore, String _score, String _SortOrder, String period, String goalTypeIndex, String goalSubTypeIndex, String goalSubTypeGoalIndex, String appraisalIndex) {
         this.employeeComments = employeeComments;
@@ -176,4 +175,15 @@
     public void setGoalSubTypeGoalIndex(String goalSubTypeGoalIndex) {
         this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
     }
+
+    /**
+     * Returns the appraisal this rating belongs to, as text, exactly as it was set.
+     */
+    public String getAppraisalIndex() {
+        return appraisalIndex;
+    }
+
+    public void setAppraisalIndex(String appraisalIndex) {
+        this.appraisalIndex = appraisalIndex;
+    }
 }
